Two tests change shared state and undo it only on their last line. If an earlier assertion fails, LOADING_BUFFER_HOURS stays at 3 and address 31 stays in the fake and in the cache. Later tests in the shared context then fail for the wrong reason. The cleanup should run whether or not the test passes.

`storesAndReadsTuningParameters` posts LOADING_BUFFER_HOURS=3 and then asserts that it reads back as "3". Only after that does it post the value 1 again, so later tests in the shared context see the normal buffer. `clearsTheAddressCache` has the same shape: it puts address 31 into `FakeServices.ADDRESSES` and reads it through `cacheFactory` so it gets cached. It then changes the fake and asserts around `/cache/clear`, and never takes entry 31 out again. In both tests an assertion failure stops the method early. For example, if the property endpoint returned "1" instead of "3", the reset post would never run and the buffer would stay at 3. Any later test whose timings depend on that buffer, such as proposal expiry relative to loading time, would then fail too. That would hide the one real failure under several false ones.

The fix I want is try/finally around the parts that can fail, with the cleanup in the finally block. I'd rather not use an @AfterEach method. The cleanup belongs to these two tests only, and an after-each hook in this class would run a property post and a cache clear after every other test. Moving the reset into the shared support class would also change behaviour for sibling test classes, which I want to leave alone.

For the tuning test, the post of 3 goes inside the try as well. If that call throws after the server has already stored the value, the reset still runs. The comment about putting the value back to 1 stays, reworded to say the reset runs even when the check fails. For the cache test, the finally block removes key 31 from `FakeServices.ADDRESSES`, which I expect to be a plain map because the test already calls `put` on it. It then calls `/cache/clear` so the cached 20.0 (or 10.0, after an early failure) for address 31 does not outlive the test. The assertions themselves stay exactly as they are, including the final check that reads 20.0 after the in-test clear.

On a passing run nothing changes. The tests assert the same values in the same order, and the extra cache clear and map removal happen afterwards. On a failing run the test still fails with its original assertion error as long as the cleanup calls do not throw, and LOADING_BUFFER_HOURS is back at 1 and address 31 is out of the fake and the cache.

@@ -205,24 +205,34 @@
     // SPEED_FACTOR reads 35 without being set in this test.
     assertEquals("35", call(HttpMethod.GET, "/dynamic-property?key=SPEED_FACTOR", null)
         .get("data").asText());
-    call(HttpMethod.POST, "/dynamic-property?key=LOADING_BUFFER_HOURS&value=3", null);
-    assertEquals("3", call(HttpMethod.GET, "/dynamic-property?key=LOADING_BUFFER_HOURS", null)
-        .get("data").asText());
-    // Puts LOADING_BUFFER_HOURS back to 1 so later tests in the shared context run with that
-    // value.
-    call(HttpMethod.POST, "/dynamic-property?key=LOADING_BUFFER_HOURS&value=1", null);
+    try {
+      call(HttpMethod.POST, "/dynamic-property?key=LOADING_BUFFER_HOURS&value=3", null);
+      assertEquals("3", call(HttpMethod.GET, "/dynamic-property?key=LOADING_BUFFER_HOURS", null)
+          .get("data").asText());
+    } finally {
+      // Puts LOADING_BUFFER_HOURS back to 1 even when the check above fails, so later tests in the
+      // shared context run with that value.
+      call(HttpMethod.POST, "/dynamic-property?key=LOADING_BUFFER_HOURS&value=1", null);
+    }
   }
 
   @Test
   void clearsTheAddressCache() {
     FakeServices.ADDRESSES.put(31, new double[] {10.0, 70.0});
-    // The first read caches 10.0; the changed fake isn't seen until /cache/clear empties the
-    // cache.
-    assertEquals(10.0, cacheFactory.getAddressById(31).getLatitude());
-    FakeServices.ADDRESSES.put(31, new double[] {20.0, 70.0});
-    assertEquals(10.0, cacheFactory.getAddressById(31).getLatitude());
-    assertTrue(call(HttpMethod.GET, "/cache/clear", null).get("data").asBoolean());
-    assertEquals(20.0, cacheFactory.getAddressById(31).getLatitude());
+    try {
+      // The first read caches 10.0; the changed fake isn't seen until /cache/clear empties the
+      // cache.
+      assertEquals(10.0, cacheFactory.getAddressById(31).getLatitude());
+      FakeServices.ADDRESSES.put(31, new double[] {20.0, 70.0});
+      assertEquals(10.0, cacheFactory.getAddressById(31).getLatitude());
+      assertTrue(call(HttpMethod.GET, "/cache/clear", null).get("data").asBoolean());
+      assertEquals(20.0, cacheFactory.getAddressById(31).getLatitude());
+    } finally {
+      // Drops address 31 from the fake and from the cache even when a check above fails, so no
+      // later test in the shared context reads these coordinates.
+      FakeServices.ADDRESSES.remove(31);
+      call(HttpMethod.GET, "/cache/clear", null);
+    }
   }
 
   @Test
